The exam type picker opens the same way every time: the list starts at its first row and nothing shows which type is already in force. Someone who reopens it to check or change the type has to remember the earlier choice, and with a long list has to scroll to find it.

Let the host tell the picker which type is current. That row should then be visibly marked, announced as selected by screen readers, and in view on opening. A host that gives no current type, or one not in the list, must get today's behaviour.

The picker holds two things from its host: the list in examTypess and the callback that receives the choice. initView hands the list to an ExamTypesSelectAdapter, sets that adapter on the recycler view and wires the clicks. Nothing in that path knows about an earlier choice, so every row is treated alike and the list begins at the top. The missing piece is information as much as drawing: the dialog has no place to receive the current type.

The dialog cannot work this out alone. ScoreEntryBeforeActivity builds a new ExamTypesSelectDialog, gives it the types and then the callback, so anything one instance remembered from a tap would be lost with that instance. Keeping the last choice in a static field would survive, but it would leak one screen's choice into another. The host is the right owner, so I add a third setter, setCurrentExamType, beside setCallback and setExamTypesData. It is optional, and the existing calls keep their signatures and meaning.

Next is how to find the row. The dialog copies element references out of the host's list, so if the host hands back the ExamTypes it received from the callback and still holds the same list, indexOf finds it by identity at the least. If the host reloads its types in between, the match depends on whether ExamTypes defines equality, which still has to be checked. I would rather state that in the setter's comment than compare on some field of the bean here. If no match exists, the picker simply opens unmarked.

One trap sits in indexOf itself: asked for null, it returns the position of a null element if the list has one. A host that never names a current type would then see an empty row marked. So the lookup only runs when currentType is set, and a negative result leaves early too. In both cases no decoration, listener or scroll is added, which is what keeps today's behaviour for the present caller.

For the mark I considered teaching the adapter about selection. That is the usual route, but it means changing the adapter and probably its row layout for something only this dialog decides. The dialog already decorates its list with a divider, so a second ItemDecoration fits. It paints in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted underneath. The colour is 0x332F7DF6, a blue with alpha 0x33, or 51 of 255, about a fifth opaque, so the row's text stays readable through it. Tinting the full width of the row also avoids choosing a side for a marker in right-to-left layouts.

A tint means nothing to a screen reader, so the row view also gets its selected state set. I do that when a child is attached to the recycler view, and I assign the result of the comparison every time instead of only setting true. Rows are recycled: the view that showed the current type can come back for another position, and a state that is only ever switched on would travel with it. If the row layout reacts to the selected state with its own colours, only the current row will show them, which is acceptable.

Bringing the row into view is a scrollToPosition on the layout manager. It is called after the adapter is set and normally before the first layout, so the list should appear at the right place with no visible movement. The position is fixed when initView runs. That matches how the dialog is used, with all data supplied before it is shown, and I say so in the setter's comment so nobody expects a later call to move the mark.

Take a list of twenty types where the one at position 14 is in force. Under the present code the picker opens with position 0 at the top and twenty identical rows, whatever was chosen before. With the new code and that type passed in, indexOf gives 14, the list opens with that row on screen, it carries the tint, and it alone reports itself as selected. With the same twenty types and no current type, the method returns at once and the picker opens at position 0, unmarked, as it does now.

The decoration asks the layout manager for the view at its position on each draw. Once the user scrolls the current row away, that lookup gives null and nothing is painted; when the row returns, so does the tint. Tapping the marked row stays an ordinary tap, reported and dismissed like any other, because the click wiring is untouched. The class comment should mention the current type, since it describes what the host supplies and what the list does.

Tests should pin down the row that is marked and the ones that are not: a current type far down the list is on screen and selected at opening, and after scrolling back and forth no other row is selected. Two more cases matter as much: no current type with a list containing a null element, and a current type absent from the list. Both should open at the top with nothing marked. The host still has to pass its current type before users see any difference, and that is a separate step in the activity.

@@ -3,9 +3,14 @@
  * the done button hidden. setExamTypesData and setCallback are called by the host; initView then
  * wires a vertical, divided list over the stored list. A row tap reports the chosen ExamTypes and
  * dismisses. The root view and the cancel button dismiss without reporting.
+ *
+ * A host may also name the type in force with setCurrentExamType. Its row is then tinted, flagged as
+ * selected and scrolled into view when the dialog opens.
  */
 package cn.seldevex.module.score.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
      */
     private List<ExamTypes> examTypess = new ArrayList<>();
 
+    /** The type in force when the dialog opens, or null if the host named none. */
+    private ExamTypes currentType;
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         mBinding = DialogLayoutSubjectSelectBinding.inflate(inflater);
@@ -52,7 +60,32 @@
 
         adapter = new ExamTypesSelectAdapter(examTypess);
         mBinding.recyclerView.setAdapter(adapter);
+        markCurrentType(layoutManager);
         initEvent();
+    }
+
+    private void markCurrentType(LinearLayoutManager layoutManager) {
+        // Checked first, because indexOf(null) would find a null item in the list.
+        if (currentType == null) {
+            return;
+        }
+        final int position = examTypess.indexOf(currentType);
+        if (position < 0) {
+            return;
+        }
+        mBinding.recyclerView.addItemDecoration(new CurrentRowDecoration(position));
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // Assigned on every attach, since a recycled row may have shown the current type.
+                row.setSelected(mBinding.recyclerView.getChildAdapterPosition(row) == position);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+        layoutManager.scrollToPosition(position);
     }
 
     private void initEvent() {
@@ -83,6 +116,15 @@
         this.callback = submitCallBack;
     }
 
+    /**
+     * Names the type to mark when the dialog opens; call it before showing the dialog. The type is
+     * looked up with equals in the list given to setExamTypesData. Null, or a type that is not in
+     * that list, leaves every row unmarked.
+     */
+    public void setCurrentExamType(ExamTypes examType) {
+        this.currentType = examType;
+    }
+
 
     /**
      * Copies the element references out of types; later changes to the caller's list itself do not
@@ -92,4 +134,29 @@
         this.examTypess.clear();
         this.examTypess.addAll(types);
     }
+
+    /**
+     * Tints one row. It paints over the rows, so that an opaque row background cannot hide it.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x332F7DF6;
+
+        private final Paint paint = new Paint();
+        private final int position;
+
+        CurrentRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null while the row is scrolled out of view.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
